The fixed-income margin import record carries three code and description pairs: the block type, the codclr/dsclr pair and the import status. Each half is only available separately, and a row may have just one half filled in, so every screen or report that shows them has to join the two and handle the gaps itself. We want the record to offer, for each pair, one read-only text ready for display: code and description together, whichever half exists when the other is missing or blank, and no value when neither exists. Surrounding spaces should not show. Existing values must stay exactly as they are.

The record stores codes and descriptions as independent strings. The setters for bablqDs, dsclr and dsStatusImportacao assign what they receive and do nothing else, and the matching codes live in bablqCd, codclr and cdStatusImportacao. Nothing in the places I am touching relates one half of a pair to the other, so whoever wants to show "code - description" has to know which two properties belong together and build the text.

That would be a small chore if both halves were always present, but they are not guaranteed to be. The import service fills bablqCd from a column of the uploaded line, while the DAO fills bablqDs from DS_BLOQUEIO when it reads rows back. So a freshly parsed row can have a code without a description, and a row read from the database may have the description without the code; whether that query also brings the code still has to be checked, but the display text should not depend on the answer.

The block type shows the difference well. Suppose bablqCd is "12" and bablqDs is "Penhora". Today a caller gets the two strings and joins them, which works. Now suppose bablqCd is null and bablqDs is still "Penhora": a plain Java concatenation with a dash gives "null - Penhora", and avoiding that takes a check in every caller. With the new accessor the first row gives "12 - Penhora" and the second gives just "Penhora".

The same rule covers the other direction and stray spaces. If codclr is " 03 " and dsclr is null, the new text is "03", with neither padding nor a dangling dash. If dsclr is a string of spaces, the result is the same, because a half that is empty after trimming counts as missing. Values that come from file columns can plausibly carry padding, so I would rather settle that once than leave each screen to notice it.

When both halves are missing I return null rather than an empty string. The setters here store whatever they get, null included, so a null from a derived property means what a null from a stored one means: there is no value. An empty string would be friendlier to naive concatenation, but it would blur the line between nothing to show and something to show, and a view that hides an empty field can test for null just as easily.

I considered changing the description getters themselves to return the joined text. That would be less code, but it would be wrong. The DAO passes getDsStatusImportacao, getBablqCd and getCodclr as insert parameters, and the service compares getCodclr with "03" and "02", so altering any raw value would leak presentation into stored data and into business rules. Separate read-only accessors leave both paths alone.

The status pair deserves particular care. The comment in its setter says that a text starting with "Falha na estrutura do arquivo." turns isFlagLink to false, so the raw description has a meaning that depends on how it begins. Take a status code "E" and that sentence as the description: the display text becomes "E - Falha na estrutura do arquivo.", which no longer starts with the prefix. Since I never write the joined text back into dsStatusImportacao, the field keeps the original sentence and the prefix still sits at its start.

Another option is to keep the joined text in its own field, refreshed by the setters. I prefer to compute it on each read. Setters can be called in any order and more than once, and a stored copy would need updating from both halves of every pair. Computing it from the current values cannot go stale, costs a short concatenation, and adds no instance state to a class that is Serializable with a fixed serialVersionUID.

The joining rule belongs in one private static helper, with the separator as a constant beside serialVersionUID. Three accessors with their own copies of the blank checks would invite small differences between the pairs. The helper takes two strings and knows nothing about which pair it is handling, so a fourth pair would need only one more short accessor. Each accessor sits right after the setter of its description, where someone reading about that half will find it.

I read the halves through their getters rather than through the fields. The setters of bablqDs and dsclr are not final, so the class leaves some room for specialisation there, and going through the accessors respects a subclass that supplies a different description. For the same reason the two new methods beside them are not final, while the status one is, like the setter next to it.

The class comment names only the table, which suggests that every property is a column of it. The new ones are not, so I say there that the properties ending in Exibicao are derived and must not be persisted. One thing to keep in mind is that anything which walks all bean properties, such as a generic serializer, would probably start to include three more read-only values; I would check for such use, though the DAO's insert picks its getters by name and is unaffected.

A test should pin the rule on one pair and then confirm the wiring of the others. For the block type it should cover both halves present, only the code, only the description, both null, and a blank half next to a filled one, expecting the joined text, the single half, or null. For the other two pairs one fully filled case each is enough to catch a swapped property. A last case should set a status text beginning with the structural failure sentence, read the display text, and assert that getDsStatusImportacao still returns the original string and isFlagLink is still false.

@@ -5,12 +5,19 @@
 
 /**
  * DTO do movimento : bover_margem_rfixa_imprt
+ *
+ * As propriedades terminadas em "Exibicao" sao somente leitura: sao montadas a partir do codigo
+ * e da descricao para uso em telas e relatorios, nao correspondem a colunas e nao devem ser
+ * gravadas.
  */
 
 public class MargemRendaFixaImportacaoDTO extends AbstractImportacaoDTO implements Serializable {
 
 	/** serialVersionUID **/
 	private static final long serialVersionUID = 1L;
+
+	/** separador entre codigo e descricao nos textos de exibicao **/
+	private static final String SEPARADOR_EXIBICAO = " - ";
 
 	/** cd_importacao **/
 	private Integer cdImportacao;
@@ -414,6 +421,17 @@
 	}
 
 	/**
+	 * Obtem o status da importacao para exibicao (codigo e descricao)
+	 *
+	 * @return codigo e descricao, apenas a parte informada, ou null se nenhuma foi informada
+	 */
+	public final String getStatusImportacaoExibicao() {
+		// For display only: the text may start with the code, so it must not be used in place of
+		// ds_status_importacao when the beginning of the status matters.
+		return montarExibicao(getCdStatusImportacao(), getDsStatusImportacao());
+	}
+
+	/**
 	 * Obtem dt
 	 *
 	 * @return dt
@@ -833,6 +851,15 @@
 	}
 
 	/**
+	 * Obtem o bloqueio para exibicao (bablq_cd e bablq_ds)
+	 *
+	 * @return codigo e descricao, apenas a parte informada, ou null se nenhuma foi informada
+	 */
+	public String getBablqExibicao() {
+		return montarExibicao(getBablqCd(), getBablqDs());
+	}
+
+	/**
 	 * Get: dsclr.
 	 *
 	 * @return dsclr
@@ -848,6 +875,15 @@
 	 */
 	public void setDsclr(String dsclr) {
 		this.dsclr = dsclr;
+	}
+
+	/**
+	 * Obtem codclr e dsclr em um unico texto para exibicao
+	 *
+	 * @return codigo e descricao, apenas a parte informada, ou null se nenhuma foi informada
+	 */
+	public String getClrExibicao() {
+		return montarExibicao(getCodclr(), getDsclr());
 	}
 	
 	/**
@@ -960,4 +996,25 @@
 		this.dtVencimento = dtVencimento;
 	}
 
+	/**
+	 * Monta o texto de exibicao de um par codigo/descricao. Uma parte nula ou em branco e
+	 * tratada como nao informada, e os espacos nas extremidades sao desprezados.
+	 *
+	 * @param codigo codigo do par
+	 * @param descricao descricao do par
+	 * @return codigo e descricao, apenas a parte informada, ou null se nenhuma foi informada
+	 */
+	private static String montarExibicao(String codigo, String descricao) {
+		boolean temCodigo = codigo != null && codigo.trim().length() > 0;
+		boolean temDescricao = descricao != null && descricao.trim().length() > 0;
+
+		if (temCodigo && temDescricao) {
+			return codigo.trim() + SEPARADOR_EXIBICAO + descricao.trim();
+		}
+		if (temCodigo) {
+			return codigo.trim();
+		}
+		return temDescricao ? descricao.trim() : null;
+	}
+
 }
